The paged sync listing of a scope is barely tested. Its first page is counted once, without a cutoff, and that is all. Nothing shows that later pages hold the remaining members or that a page past the end comes back empty. Nothing shows that the `time` cutoff filters the paged listing as it filters the full one, or that a user without ROLE_SYNC is refused there. Sync clients rely on walking these pages, so the suite should cover paging, the cutoff and refusal on the paged listing as well as on the full listing.

The sync test builds a scope with `scope(null)` and enrols two fresh users in it through `UserInScopeService.generateAndSave`. It gives ROLE_SYNC to the first user through `RoleToUserService.applyRole`. It then builds two paths: `all`, the full listing of the scope, and `paged`, the paged listing with `?page=0&limit=1`. The full listing gets four checks: its length, the time cutoff, a malformed time, and refusal of the second user. The paged listing gets one positive check, that page 0 reports two members in total and one on the page, plus the shared malformed-time loop. The paged listing is the one a sync client would walk page by page, yet it has the weaker coverage.

I see three concrete gaps. First, no page beyond page 0 is ever requested. A bug that repeats page 0 or ignores the page number would still pass. Second, the time cutoff is only checked on `all`, so the paged listing could ignore `time` entirely and nothing would fail. Third, the refusal of a user without ROLE_SYNC is only checked on `all`. The header comment promises that every test checks such refusals.

Scope setup is also the awkward part of adding any further sync test. It takes a scope, a loop over logins, two `context.getBean` calls and a role grant, and a second test would have to copy all of it. I want a small helper in this class, `syncScope(String... logins)`. It creates the scope, enrols every given login and grants ROLE_SYNC to the first login only. It returns the scope name, because both listing paths are built from `scope.getName()`. Returning the name rather than the scope object also keeps the helper's signature free of the scope type. The body uses `var` just as the present test does. The existing test calls it with `first, second`, and its comment about only the first user holding ROLE_SYNC moves into the helper's comment. I give the helper `throws Exception` because the service calls it wraps sit inside a test method that already declares it. That keeps the helper safe whatever those calls declare.

The timing design of the existing test stays as it is. The helper runs before the cutoff string is computed, so enrolment and the role grant still happen before the cutoff. Only the second user's `update_lang/fr` lands after it. That is exactly what lets me reuse `time` for the paged listing.

The new checks inside the existing test go like this. Page 1 with limit 1 must hold one element. Page 2 with limit 1 lies past the end, so it must hold zero elements and still report a total of 2. The paged listing with `param("time", time)` must report a total of 1, and its `$.content[*].login` must be the second user. That mirrors the `$[*].login` check on the full listing, since the paged body wraps its members in `content` alongside `totalElements` and `numberOfElements`. Refusal of the second user becomes a loop over both `all` and `paged`, in the same style as the existing malformed-time loop.

Take the two-member scope as an example. Today `get(paged)` with the cutoff is never sent, so a server that dropped `time` on the paged listing would go unnoticed. After the change that request must answer `totalElements` 1 with the second login. A server ignoring the cutoff would answer 2 and fail. Likewise `page=1&limit=1` must show `numberOfElements` 1. If the page number were ignored, page 2 would also show 1 where 0 is expected.

Adding a parameter to a path that already carries a query string is safe here. The existing malformed-time loop already sends `get(paged).param("time", "yesterday")`, so that form evidently works with the request builder.

The page past the end relies on the usual page semantics: an empty page keeps the true total. This probably holds because the endpoint returns a standard page, which the `totalElements` and `numberOfElements` fields suggest. That is worth pinning down, because a client walking pages stops on the empty page. If the total dropped to zero there, it could not tell a shrunken scope from the end.

A separate new test exercises paging with more than one element per page. It uses three members created with `newUser("page")` and enrolled through `syncScope`. With limit 2, page 0 must hold 2 and report two total pages, page 1 must hold 1, and both must report a total of 3. With limit 10, page 0 must hold all 3, and `$.content.length()` agrees. The full listing of the same scope must have length 3, so both listings agree on membership. The third user, who has no ROLE_SYNC, is refused on both pages. That shows refusal does not depend on which page is asked for.

I keep the sync token from the first user in both tests. The second and third users never get the role, so every refusal check uses a token that is truly missing ROLE_SYNC, not one with some other defect. Admin tokens play no part in these checks. Whether an admin may sync is not something this test should decide.

No existing assertion is dropped or loosened. The first-page check, the `hiddenBySystem` check, the malformed-time loop and the refusal on `all` all keep their meaning. Refusal on `all` still runs as the first pass of the new loop. The file header lists what the tests cover, so it gains "page by page" next to the update-time syncing. The comment on the refusal now says both listings.

Nothing outside this test class changes. The helper is package-private and new, and no other test calls it. The repository and services keep being used exactly as the present test uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the v2 profile endpoints and the v3 block endpoint: blocking, syncing scope users by
- * update time, status and email lookups, soft deletion, and profile edits. Users come from the
- * shared newUser helper and act through their own tokens or an admin token. Each test checks that
+ * update time and page by page, status and email lookups, soft deletion, and profile edits. Users
+ * come from the shared newUser helper and act through their own tokens or an admin token. Each test
+ * checks that
  * a plain user is refused where admin rights or ROLE_SYNC are needed.
  */
 package net.zalvirix.auth.controller;
@@ -28,6 +29,16 @@
     @Autowired
     UserDataRepository users;
 
+    // Creates a new scope holding the given users and grants ROLE_SYNC to the first of them only,
+    // so that only the first user's token may call the sync endpoints. Returns the scope name.
+    String syncScope(String... logins) throws Exception {
+        var scope = scope(null);
+        for (String login : logins)
+            context.getBean(UserInScopeService.class).generateAndSave(users.findByLogin(login).orElseThrow(), scope);
+        context.getBean(RoleToUserService.class).applyRole(role("ROLE_SYNC"), loginPasswordRepo.findByLogin(logins[0]).orElseThrow());
+        return scope.getName();
+    }
+
     @Test
     void blockedUserIsLoggedOutAndRefused() throws Exception {
         String user = newUser("block");
@@ -45,29 +56,49 @@
 
     @Test
     void syncListsScopeUsersUpdatedSinceTime() throws Exception {
-        var scope = scope(null);
         String first = newUser("sync"), second = newUser("sync");
-        // Puts both users into the new scope so the sync listing has exactly two members.
-        for (String login : new String[] {first, second})
-            context.getBean(UserInScopeService.class).generateAndSave(users.findByLogin(login).orElseThrow(), scope);
-        // Only the first user gets ROLE_SYNC, so only their token may call the sync endpoints.
-        context.getBean(RoleToUserService.class).applyRole(role("ROLE_SYNC"), loginPasswordRepo.findByLogin(first).orElseThrow());
+        // Puts both users into a new scope so the sync listing has exactly two members. Only the
+        // first user gets ROLE_SYNC.
+        String name = syncScope(first, second);
         // The cutoff is 5 ms in the future and the thread then sleeps 10 ms. So the second user's
         // language update lands after the cutoff, while every earlier change to both users stays
         // before it.
         String sync = userToken(first), time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + 5));
         Thread.sleep(10);
         send(post(P + "update_lang/fr"), userToken(second), null);
-        String all = P + "all/scope/" + scope.getName(), paged = P + "scope/" + scope.getName() + "?page=0&limit=1";
+        String all = P + "all/scope/" + name, paged = P + "scope/" + name + "?page=0&limit=1";
         send(get(all), sync, null).andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].hiddenBySystem").value(false));
         // With the cutoff, only the second user, who changed after it, is returned.
         send(get(all).param("time", time), sync, null).andExpect(jsonPath("$[*].login").value(second));
         // Paging with limit 1 still reports both members in total, with one on this page.
         send(get(paged), sync, null).andExpect(jsonPath("$.totalElements").value(2)).andExpect(jsonPath("$.numberOfElements").value(1));
+        // The next page holds the other member, and the page after it is empty but keeps the total.
+        send(get(P + "scope/" + name + "?page=1&limit=1"), sync, null).andExpect(jsonPath("$.numberOfElements").value(1));
+        send(get(P + "scope/" + name + "?page=2&limit=1"), sync, null).andExpect(jsonPath("$.numberOfElements").value(0)).andExpect(jsonPath("$.totalElements").value(2));
+        // The paged listing honours the same cutoff and counts only the second user.
+        send(get(paged).param("time", time), sync, null).andExpect(jsonPath("$.totalElements").value(1)).andExpect(jsonPath("$.content[*].login").value(second));
         for (String path : new String[] {all, paged})
             send(get(path).param("time", "yesterday"), sync, null).andExpect(jsonPath("$.type").value("TransformException"));
-        // The second user lacks ROLE_SYNC and is refused.
-        send(get(all), userToken(second), null).andExpect(status().isForbidden());
+        // The second user lacks ROLE_SYNC and is refused on both listings.
+        for (String path : new String[] {all, paged})
+            send(get(path), userToken(second), null).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void syncPagesSplitScopeMembersByLimit() throws Exception {
+        String first = newUser("page"), second = newUser("page"), third = newUser("page");
+        String name = syncScope(first, second, third), sync = userToken(first), base = P + "scope/" + name;
+        // With limit 2 the three members fill one full page and one partial page.
+        send(get(base + "?page=0&limit=2"), sync, null).andExpect(jsonPath("$.numberOfElements").value(2)).andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.totalPages").value(2));
+        send(get(base + "?page=1&limit=2"), sync, null).andExpect(jsonPath("$.numberOfElements").value(1)).andExpect(jsonPath("$.totalElements").value(3));
+        // A limit larger than the scope returns every member on the first page.
+        send(get(base + "?page=0&limit=10"), sync, null).andExpect(jsonPath("$.numberOfElements").value(3)).andExpect(jsonPath("$.content.length()").value(3));
+        // The full listing agrees with the paged total.
+        send(get(P + "all/scope/" + name), sync, null).andExpect(jsonPath("$.length()").value(3));
+        // Members without ROLE_SYNC are refused on the paged listing, whatever the page.
+        for (String page : new String[] {"?page=0&limit=2", "?page=1&limit=2"})
+            send(get(base + page), userToken(third), null).andExpect(status().isForbidden());
     }
 
     @Test
